In the certificate message list, the greyed handle button of a message whose status is not 0 still accepts taps and swallows them, although it is meant to be inactive. An active button can also report an outdated row position when messages are inserted or removed above it. Make the greyed button truly unclickable, and make an active button report the row's position at the moment of the tap, so that the caller acts on the right row.

The handle button is configured in `onBindViewHolder`. For a certificate whose status is not 0, the code sets `storeMsgHandle.isClickable = false`, and after the branch it calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable again if it is not already, so the `false` lasts only until that call. The existing comment admits this and relies on the status check inside the listener. The callback is indeed held back, but the view still behaves as a button: it consumes the touch, can show pressed feedback, and is presented to accessibility services as clickable.

The second weakness is in the same listener. It captures `position` from the bind call. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifted it, so the captured number can go out of date. Suppose a list has three messages and the one at position 2 has status 0 and id 41. If the message at position 0 is removed and announced with `notifyItemRemoved(0)`, the row for id 41 moves to position 1 but keeps its old listener. A tap reports 2 and 41 today, and 2 is past the end of a two-item list. With the new code the same tap reports 1 and 41.

Both problems come from installing the listener during bind, so I install it once in the `init` block of `ViewHolder`. Binding then only stores the certificate on the holder, and no later `setOnClickListener` call overrides the clickability chosen for the row. I could simply move `isClickable` below the listener call, but that would leave the stale position in place. Reading `adapterPosition` inside the existing listener would fix the position but not the clickability. Installing the listener at creation also avoids allocating a new one on every bind.

The listener takes the id from the certificate stored on the holder, not from a fresh lookup in `mList`. The id therefore always belongs to the message the user sees in that row, even if the list has changed and the adapter has not been notified yet. I keep the status check at click time, because the certificate object might change its status between bind and tap. I use `adapterPosition` because it exists in older and newer RecyclerView releases; newer ones mark it deprecated, which costs at most a compiler warning.

`adapterPosition` can be `NO_POSITION`, for example while a removed row animates out or after `notifyDataSetChanged` until the next layout. Such a tap is ignored, whereas today it would still invoke the callback with the old index. The other difference is that a tap on a greyed handle is no longer consumed there, so it can reach the row view behind it. Whether the row has a click listener of its own still has to be checked. The activity passes a lambda with two parameters, and it keeps receiving a position and the certificate id in that order.

A test should bind a certificate with status 1 and assert that `storeMsgHandle.isClickable` is false after the bind, since it is true at that point today. It should rebind the same holder from status 1 to status 0 and confirm that a click delivers the new certificate's id. A third case should remove an earlier item without rebinding the row, and expect the shifted position from the callback. The header comment should also state both guarantees.

@@ -1,8 +1,8 @@
 /*
  * Lists certificate messages with creation time, title and content. Only a certificate with status
- * 0 gets the visible dot and a yellow, clickable handle button. That button reports the row
- * position and certificate id through the callback. Every other status shows a hidden dot and a
- * greyed handle.
+ * 0 gets the visible dot and a yellow, clickable handle button. That button reports the position
+ * the row has at the moment of the tap, and the certificate id, through the callback. Every other
+ * status shows a hidden dot and a greyed handle that is not clickable.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -42,14 +42,27 @@
             holder.binding.storeMsgHandle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_E6E6E6))
             holder.binding.storeMsgHandle.isClickable = false
         }
-        // Setting a click listener makes a view clickable again. So this status check, not
-        // isClickable, is what stops the callback for a non-zero status.
-        holder.binding.storeMsgHandle.setOnClickListener {
-            if (certificate.status == 0) {
-                callback.invoke(position, certificate.id)
+        // The holder's click listener reads the certificate from here.
+        holder.certificate = certificate
+    }
+
+    private inner class ViewHolder(var binding: ItemStoreExpireMsgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The certificate this row shows, or null before the first bind.
+        var certificate: Certificate? = null
+
+        init {
+            // Setting a click listener makes a view clickable. It is set once, before any bind, so
+            // the isClickable value chosen in onBindViewHolder stays in force.
+            binding.storeMsgHandle.setOnClickListener {
+                val current = certificate ?: return@setOnClickListener
+                // Follows inserts and removals that do not rebind this row. NO_POSITION means the
+                // row is leaving the list or a full refresh is pending, so the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && current.status == 0) {
+                    callback.invoke(currentPosition, current.id)
+                }
             }
         }
     }
-
-    private inner class ViewHolder(var binding: ItemStoreExpireMsgBinding) : RecyclerView.ViewHolder(binding.root)
 }
